The offline screen tracking is only ever checked with a single stored row. The current test stores one row, sends the batch, and reads `data[0]` back. Nothing checks that a batch built from several stored rows actually carries every one of them. A send that only forwarded the first row, or dropped the rest, would still pass.

I'd like a case where more than one screen is stored offline and then sent. It should confirm that the single type2 batch holds one entry per stored row, with each row's screen name present.

The tracking test drives the offline path one row at a time. It calls `insertOfflineScreenDetails` once and asserts that `repoOffllineScreen.getAll()` returns exactly one row. It passes that list to `sendOfflineScreenDetails`, then waits for a type2 hit whose `param` text contains the row's aid. It reads `getJSONArray("data").getJSONObject(0)` and checks `sname` and `pssid` on that first entry only.

That shape leaves the batching itself untested. The point of storing rows offline is to send everything collected while the device couldn't reach the server, so the list handed to `sendOfflineScreenDetails` can hold many rows. With a list of one, "send the whole list" and "send only the head" produce the same hit.

For one row inserted as `aid + "o"` with screen "Settings", both readings give a `data` array of length one with `sname` "Settings". Now take two rows, `aid + "a"` for "Settings" and `aid + "b"` for "Bookmarks". A correct batch has a `data` array of length two with both names. A head-only send would have length one and would not contain `aid + "b"` at all. The new test tells these apart, and today's test cannot.

I'd rather add a separate test than stretch the existing one. The existing test leans on its table holding exactly one row, and its comment says so. Inserting more rows there would change that size check and muddy the type2/type3/pause checks that follow. A fresh test starts from the same clean table the existing one relies on. It can assert `rows.size()` is 2 after two inserts and keep the batch check on its own. It mirrors the existing setup: `server()`, B_PATH and VBPATH, then `updateScreenDetails` before storing. The stored rows then get the same session state they have in the existing flow, rather than depending on what `insertOfflineScreenDetails` does without a prior session. I use a distinct aid prefix, "tb" plus `System.nanoTime()`, so hits from other tests can't match.

To find the batch, the predicate requires type2 and requires `param` to contain both `aid + "a"` and `aid + "b"`. I keep the same `getOrDefault("param", "")` guard the existing predicate uses. The `hit` helper then waits until such a batch appears.

Pulling the names out of the `data` array is a loop over a `JSONArray`. I put it in a small static helper, `sentScreenNames`, next to `hit` so the test body reads as intent. The helper returns a `List<String>` in array order, not a set. That way the test can check the count separately: a batch that sent "Settings" twice alongside "Bookmarks" must not pass as if just the two rows were sent.

I don't want the test to depend on the order rows come back from `getAll()` or go into the batch, since none of the code here fixes it. So after checking that the list has two entries, I compare it as a `HashSet` against "Settings" and "Bookmarks". I leave `pssid` and other per-entry fields alone. The existing test already covers `pssid` for the single-row case, and these lines don't tell me what the rest of the entry holds.

The helper needs `JSONArray` and `ArrayList` and the test needs `Arrays` and `HashSet`, so those imports join the existing `org.json` and `java.util` ones. Nothing in the existing tests changes: their assertions, comments and the `hit` helper stay as they are.

@@ -21,12 +21,16 @@
 import com.zendevio.model.OfflineScreenAPI;
 import com.zendevio.sessionmanager.Sharedpreference;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
@@ -93,6 +97,19 @@
         return store.trackingHits().stream().filter(match).findFirst().get();
     }
 
+    /**
+     * Reads the screen names out of the "data" array of an offline batch's "param" JSON, in the
+     * order they were sent, so a test can check both how many entries arrived and which.
+     */
+    private static List<String> sentScreenNames(Map<String, String> hit) throws Exception {
+        JSONArray data = new JSONObject(hit.get("param")).getJSONArray("data");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            names.add(data.getJSONObject(i).getString("sname"));
+        }
+        return names;
+    }
+
     @Test
     public void screenDetailsAreSentToTrackingOrStoredOffline() throws Exception {
         Store store = server();
@@ -132,6 +149,29 @@
     }
 
     @Test
+    public void offlineBatchCarriesEveryStoredRow() throws Exception {
+        Store store = server();
+        prefs.setPrefString(CommonUtills.B_PATH, "http://www.portal.example/images");
+        prefs.setPrefString(CommonUtills.VBPATH, "http://www.portal.example/track");
+        String aid = "tb" + System.nanoTime();
+        // A session is started first, as in the tracking test above, before rows are stored.
+        NewsAppUtil.updateScreenDetails(aid, "Settings", "Settings page", "", "1");
+        NewsAppUtil.insertOfflineScreenDetails(aid + "a", "Settings", "Settings page", "", app, "1");
+        NewsAppUtil.insertOfflineScreenDetails(aid + "b", "Bookmarks", "Bookmarks page", "", app, "1");
+        List<OfflineScreenAPI> rows = Repo.getInstance(app).repoOffllineScreen.getAll();
+        assertEquals(2, rows.size());
+        NewsAppUtil.sendOfflineScreenDetails(rows);
+        // Both stored rows arrive together in one type2 batch, one "data" entry each.
+        Map<String, String> batch = hit(store, h -> "type2".equals(h.get("type"))
+                && h.getOrDefault("param", "").contains(aid + "a")
+                && h.getOrDefault("param", "").contains(aid + "b"));
+        List<String> names = sentScreenNames(batch);
+        assertEquals(2, names.size());
+        // Compared as a set because the order of rows in the batch is not fixed here.
+        assertEquals(new HashSet<>(Arrays.asList("Settings", "Bookmarks")), new HashSet<>(names));
+    }
+
+    @Test
     public void firebaseScreenAndEventCallsReachFirebase() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Has no assertions: the test passes if neither Firebase call throws.
